The rotation tests only look at the first overlay window the locker adds. If switching from one orientation to another stacked a second overlay instead of replacing the first, nothing would catch it. Add a case that switches choices and confirms that exactly one overlay remains, holding the new orientation.

overlayOrientation goes through the views registered with the shadow WindowManager and returns the screenOrientation of the first TYPE_PHONE view it meets. That is enough to see which orientation is held and whether any overlay exists, since null means none. It cannot tell one overlay from several. A locker that called addView on every start, without removing or updating the earlier window, would leave one overlay per command. The app would then hold extra windows and stale locks. The existing switch check in the vibration test asserts FULL_SENSOR after a seven-then-eleven sequence. It would only catch a leak if the stale view happened to come first in the list.

I want a second helper that counts the TYPE_PHONE views, rather than changing overlayOrientation. The current tests depend on its "first overlay or null" contract. A count next to it states the single-window expectation directly. It also uses the same shadow lookup and the same TYPE_PHONE test, so both helpers agree on what counts as the overlay.

The new case taps eight_btn_service and runs the start, which should give one overlay holding SCREEN_ORIENTATION_LANDSCAPE. It then taps elev_btn_service and runs the second start. That should still give a count of 1, with the orientation now SCREEN_ORIENTATION_FULL_SENSOR. It also checks that the mark moved: elev_btn_service shows checked and eight_btn_service shows unchecked. The first test already relies on the popup refreshing every button's mark on a tap, so this follows the same behaviour.

Today, a leaking locker in this sequence would give getViews two TYPE_PHONE views. overlayOrientation could still return FULL_SENSOR if the new view were listed first, so the leak would go unseen. With the new helper, the count would be 2 and the assertion against 1 fails. A locker that updates or replaces its window gives 1 after each start. runLockerStart reuses the same service controller, so both starts reach one service instance, just as on a device.

@@ -78,6 +78,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many TYPE_PHONE overlay windows the app holds right now. */
+	private int overlayCount() {
+		WindowManager wm = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
+		int count = 0;
+		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+			if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_PHONE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private int checkMark(Button button) {
@@ -170,4 +182,23 @@
 		assertEquals(Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR), overlayOrientation());
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
 	}
+
+	@Test
+	public void switchingChoiceKeepsASingleOverlay() {
+		PopupRotation popup = openPopup();
+		Button landscape = popup.findViewById(R.id.eight_btn_service);
+		Button fullSensor = popup.findViewById(R.id.elev_btn_service);
+		landscape.performClick();
+		runLockerStart();
+		assertEquals(1, overlayCount());
+
+		// Picking another button moves the mark and replaces the lock instead of stacking a
+		// second overlay on top of the first.
+		fullSensor.performClick();
+		assertEquals(R.drawable.checked, checkMark(fullSensor));
+		assertEquals(R.drawable.unchecked, checkMark(landscape));
+		runLockerStart();
+		assertEquals(1, overlayCount());
+		assertEquals(Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR), overlayOrientation());
+	}
 }
